Calling copyForType on a field state only works if the caller passes exactly the type that matches the state's class. A state that carries no type (the state classes allow a null type) cannot be copied for validation at all: the call dies with a NullPointerException. A mismatched type fails with a bare ClassCastException that does not say what went wrong. Validation should work for every state, whether or not it carries a type. A type that contradicts the state's class should fail with an error that names both the type and the class.

copyForType on every state delegates to FieldStateMapper.copyByType. Its only job is to produce a copy of the state with validate switched on and every other field kept. It does this by switching directly on the type argument and, in each case, casting the state to the class that case expects before handing it to that class's copy with a fixed mask. Those masks are 1919 for drop-downs, 7679 for text inputs and 1007 for buttons.

There are two weaknesses in this. The first is the null type. The switch runs on type itself, and the existing comment already admits that a null type throws NullPointerException from the enum switch. The state classes do let type be null, though. It is one of the references the full constructors leave unchecked, and the masked constructors hand out null when their type bit is set. So a perfectly valid state can exist that copyForType cannot handle.

The second is the mismatch. A caller that passes its own getType() gets a NullPointerException for such a state. A caller that passes a type from elsewhere and gets it wrong, for example BUTTON for an EditTextState, gets a ClassCastException thrown from inside the mapper. That exception mentions neither the requested type nor why that type was wrong.

The type argument is not really needed to choose the copy routine. The runtime class of the state already decides which copy applies, and each cast in the switch only succeeds when the class agrees. What type adds is a statement of intent from the caller. So the natural repair has two parts. When type is null, the mapper derives the type from the state's own class. When type is given, the mapper checks the class before casting and reports a disagreement clearly.

I considered rewriting copyByType to dispatch purely on instanceof and treat type only as an optional check. That would move all three copy calls into new blocks. It would also force me to rethink where the default branch and its NoWhenBranchMatchedException for unlisted types should live. Keeping the switch is less disruptive. I compute an effective kind, which is the caller's type if present and otherwise the type for the state's class. Each case then calls a small check before its cast. The copy calls, their masks and their argument comments stay exactly as they are, and an unlisted non-null type still reaches default and throws the same exception.

The fallback needs a rule for text inputs, because TEXT_FIELD and EDIT_TEXT both land on the same case. I map an EditTextState to EDIT_TEXT. The derived kind is only used to pick the case and is never stored. The copy keeps the state's own type field because bit 1024 is set in 7679, so a null-typed text state stays null-typed after the copy. The same holds for buttons via bit 32 in 1007 and for drop-downs via bit 256 in 1919.

The check itself is a private helper on the mapper. It takes the state, the expected class and the type, and uses Class.isInstance. On failure it throws IllegalArgumentException with text of the form "Field type BUTTON needs ButtonState but got EditTextState". It builds that text with getSimpleName on both classes. A second private helper derives the type from the class. It recognises the three known implementations, and for anything else it throws IllegalArgumentException naming the class. I do not want some unknown implementation to silently fall into a wrong branch.

A null fieldState is an edge case I do not want to change. Today, with a non-null type, the cast of null succeeds and the copy routine then fails dereferencing state.id, which is a NullPointerException. In the new helpers, a null state fails the instanceof tests, or fails isInstance, and then calling getClass on it throws NullPointerException as well. The exception class callers see for a null state stays the same, only from a slightly earlier point. With a null type and a null state, the old code threw NullPointerException from the switch, and the new code throws it from the type fallback, so that case is also unchanged in kind.

Here is a worked example. Take a text state built with the no-argument constructor, which has empty strings, position 1 and a null type. Today copyForType(null) throws NullPointerException at the switch. Under the new lines, kind becomes EDIT_TEXT and the check passes. EditTextState.copy runs with 7679 and returns a state equal to the original except that validate is true, and its type is still null. A second example is an EditTextState with type TEXT_FIELD asked for BUTTON. Today the cast to ButtonState throws ClassCastException. Under the new lines, requireKind throws IllegalArgumentException naming BUTTON, ButtonState and EditTextState. For any correctly matched non-null type, such as a drop-down asked for DROP_DOWN, the result is identical to today's.

Several comments become false and need rewriting. The file header says copyByType casts the state to the class matching the type. The interface javadoc on copyForType promises a ClassCastException on mismatch. DropDownState's copyForType javadoc says the type has to be DROP_DOWN or the cast throws. The mapper's class javadoc speaks of one static routine, and the comments at the top of the switch describe the null-type NullPointerException and the unchecked casts. Each of these now has to describe the fallback for a null type and the IllegalArgumentException on mismatch.

A test should pin down the following. A null-typed state of each of the three classes copies with validate true and every other field kept, including the null type. Each class asked for a type belonging to another class throws IllegalArgumentException whose message names both classes. A matching type, including both TEXT_FIELD and EDIT_TEXT for text inputs, gives the same copy as before. An unlisted type still throws kotlin.NoWhenBranchMatchedException. A null state still throws NullPointerException.

@@ -4,8 +4,9 @@
  * nested child states. Each class offers a full constructor that null-checks most reference
  * fields, a masked constructor where set bits replace arguments with defaults, and a static copy
  * where set bits instead keep the source state's values. copyForType on any state goes through
- * FieldStateMapper.copyByType, which casts the state to the class matching the type and copies it
- * with validate set to true.
+ * FieldStateMapper.copyByType, which checks that the state's class matches the type (a null type
+ * standing for the state's own class), then casts the state and copies it with validate set to
+ * true.
  */
 package app.forms;
 
@@ -27,9 +28,9 @@
     boolean isRequired();
     FormFieldType getType();
     /**
-     * Each implementation delegates to FieldStateMapper.copyByType, which casts this to the class
-     * named by type, so the type passed in has to match the implementing class or the cast throws
-     * ClassCastException.
+     * Each implementation delegates to FieldStateMapper.copyByType, which checks this against the
+     * class named by type before casting, so a type naming another class throws
+     * IllegalArgumentException. A null type stands for the type matching the implementing class.
      */
     FieldState copyForType(FormFieldType type);
 
@@ -616,8 +617,8 @@
                     ")";
         }
         /**
-         * Goes through the mapper, so type has to be DROP_DOWN for this class or the cast there
-         * throws.
+         * Goes through the mapper, so type has to be DROP_DOWN or null for this class, or the
+         * check there throws IllegalArgumentException.
          */
         @Override
         public FieldState copyForType(FormFieldType type) {
@@ -626,18 +627,23 @@
     }
 
     /**
-     * Holds the one static routine behind every copyForType and keeps no state of its own.
+     * Holds the static routine behind every copyForType, plus the private helpers it uses, and
+     * keeps no state of its own.
      */
     final class FieldStateMapper {
 
         // Copies the state with validate switched on, keeping every other field.
         public static FieldState copyByType(FieldState fieldState, FormFieldType type) {
-            // A null type throws NullPointerException from the enum switch. An unlisted type
-            // reaches default and throws kotlin.NoWhenBranchMatchedException.
-            switch (type) {
-                // Each case casts without checking, so a state whose class does not match type
-                // throws ClassCastException; for example, an EditTextState asked for BUTTON.
+            // A null type falls back to the type matching the state's own class, so a state built
+            // without a type can still be copied. An unlisted type reaches default and throws
+            // kotlin.NoWhenBranchMatchedException.
+            FormFieldType kind = type != null ? type : typeOf(fieldState);
+            switch (kind) {
+                // Each case checks the state's class before casting, so a state whose class does
+                // not match the type throws IllegalArgumentException naming both; for example, an
+                // EditTextState asked for BUTTON.
                 case DROP_DOWN:
+                    requireKind(fieldState, DropDownState.class, kind);
                     // 1919 is 2047 minus 128: every bit but validate. The false expanded and null
                     // selectedText arguments are ignored in favour of the state's own values, and
                     // validate becomes true.
@@ -652,6 +658,7 @@
                 // argument is never read because bit 2 keeps state.value, and validate becomes
                 // true.
                 case TEXT_FIELD: case EDIT_TEXT:
+                    requireKind(fieldState, EditTextState.class, kind);
                     return EditTextState.copy(
                             (EditTextState) fieldState,
                             null,       // value
@@ -661,6 +668,7 @@
                 // 1007 is 1023 minus 16: validate becomes true, while bit 128 keeps the old
                 // loading value and the false argument is ignored.
                 case BUTTON:
+                    requireKind(fieldState, ButtonState.class, kind);
                     return ButtonState.copy(
                             (ButtonState) fieldState,
                             true,       // validate
@@ -671,6 +679,27 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
+
+        // Picks the type whose case handles the state's class; EDIT_TEXT stands for both text
+        // types. A null state throws NullPointerException, as the copy routines would.
+        private static FormFieldType typeOf(FieldState fieldState) {
+            if (fieldState instanceof DropDownState) return FormFieldType.DROP_DOWN;
+            if (fieldState instanceof EditTextState) return FormFieldType.EDIT_TEXT;
+            if (fieldState instanceof ButtonState) return FormFieldType.BUTTON;
+            throw new IllegalArgumentException(
+                    "No field type for " + fieldState.getClass().getSimpleName());
+        }
+
+        // Throws when the state is not of the class that the type's case copies; a null state
+        // throws NullPointerException.
+        private static void requireKind(FieldState fieldState, Class<? extends FieldState> expected,
+                                        FormFieldType type) {
+            if (!expected.isInstance(fieldState)) {
+                throw new IllegalArgumentException("Field type " + type + " needs "
+                        + expected.getSimpleName() + " but got "
+                        + fieldState.getClass().getSimpleName());
+            }
+        }
     }
 
 }
